The banner adapter for tribal feed items describes each supported dataType twice: once in the long switch in onBindView that picks the DTO map, block list key and title key, and again in a second switch inside the click listener that picks the detail screen. The five binding cases repeat the same steps with small differences that are easy to miss. Adding or changing a type means editing both switches and keeping them in agreement. Each type should be described in a single place, and what users see and where taps lead should stay exactly the same.

Today onBindView turns the item's "dataType" into a string and runs a switch over five values: article, speech, xunsi, challenge and thesis. Each case reads a DTO map under a type-specific key, takes a block list out of that map when it exists, picks the first text and the first image from the list through AppUtil, and reads a title under another type-specific key. Further down, the click listener switches on the same dataType again and opens one of five detail activities, passing the outer id of the same DTO map. The two switches have to agree on the set of strings, but nothing in the code makes them agree.

The bind cases are nearly copies of each other. Article, xunsi and challenge all read "pushContent", and speech reads "speechPushcount". Only three things really vary: the key of the DTO map, the key of the block list and the key of the title. On top of those come a few quirks. The article title goes through StringUtil.formatNull with a fixed fallback string. The challenge title is not trimmed while the speech, xunsi and thesis titles are. The thesis type has no block list at all, takes its body line from the thesistitle of the nested replayThesisContent map, and never picks an image. These quirks are easy to lose when someone copies a case to add a sixth type. The missing trim on challenge looks like exactly that kind of slip, but it is what users see today, so it stays.

I want one description per type that holds the three keys, whether the title is trimmed, and which screen a tap opens. Binding and clicking then both consult that description. A static table keyed by dataType fits best, because it turns the lookup into a single map get. An unknown dataType, including the literal "null" produced when the key is missing, simply finds no entry.

Each entry is an anonymous subclass of a small abstract static nested class, TribalType, with final fields dtoKey, blocksKey, titleKey and trimTitle. It has default methods readBlocks, readFirstText, readFirstImg and readTitle, plus an abstract openDetail(Activity, Map). The detail screen is the part that truly differs as code, so openDetail is abstract and every entry names its own activity. Article overrides readTitle to keep the formatNull fallback. Thesis overrides readFirstText to keep the nested replayThesisContent lookup and overrides readFirstImg to return null. I considered a pure data table with an enum for the detail screen, but that would need a second switch over the enum and would bring back the very duplication I am removing. I also considered lambdas. The file already uses an anonymous View.OnClickListener, though, so anonymous subclasses match its style and make no assumption about the language level.

I keep openDetail taking the content map rather than an id, and call AppUtil.getOuterId inside each entry. I do not know the declared return type of getOuterId, and each activity's show method probably takes that type directly. Keeping the call where it is today, next to the show call, means the argument types stay exactly as they are now.

The behaviour has to match the current lines case by case, so I check the less obvious paths. In the article, speech, xunsi and challenge cases the code calls AppUtil.getFirstImgMap even when the block list is null, including when the DTO map itself is absent. The default readFirstImg therefore calls getFirstImgMap on whatever readBlocks returns, and readBlocks returns null for a null map, just as the present inline ternaries do. First text is only set when the list is non-null, and otherwise stays the empty string. The default readFirstText returns "" in that case, which leaves first_text_content with the same value the local starts with. The title is read only when content is non-null, and that guard stays in onBindView around readTitle.

The order of calls also stays the same: first text, then first image, then title. If the AppUtil helpers have side effects or throw on odd input, they do so in the same sequence. The thesis path keeps its cast of replayThesisContent to Map and its call to get on it. A thesis DTO without that nested map will still fail the way it does today. Guarding it is a separate decision and not part of this restructuring.

The click listener becomes a check that the looked-up type is non-null, followed by a call to openDetail with the Activity-cast context and finalContent. The cast happens only inside that branch, just as it now happens only inside a matching case. An unknown dataType still does nothing on tap and still does not cast the context. The local holding the type is assigned once, so the anonymous listener can capture it. The comment explaining finalContent mentions "the switch", so I reword it to say content is reassigned above. The comment about "null" falling through also needs to say the lookup misses rather than that no case matches.

As an example, take an item with dataType "speech" whose speechListDTO has thesistitle "  Hello  " and a speechPushcount list. Under the present lines the title view shows "Hello" and a tap opens ActivityDetailGuanDian. Under the new lines the speech entry reads "speechListDTO", "speechPushcount" and "thesistitle" with trimTitle true, so the title is again "Hello" and openDetail opens the same activity with the same outer id.

A second example is an item with dataType "challenge" and thesistitle " Q ". Today the title shows " Q " with its spaces, because that case does not trim. The challenge entry sets trimTitle to false and keeps " Q ". An item whose dataType key is missing gives the string "null" both before and after. Today no case matches it. After the change TYPES has no entry for it. Either way every view ends up blank or hidden and taps do nothing.

Several other parts of the file change with the table. java.util.HashMap has to be imported. The header comment should say that the type is looked up in a single table describing the DTO map, keys and detail screen. The table and its static initializer go near the top of the class so a reader meets them before onBindView. The nested class goes at the end, after getVHMap. The constructor, onCreateHolder, the author and visibility logic, the image loading and the mVHMap accessor all stay as they are, because none of them depend on the per-type switch.

Tests should pin down each entry's mapping. For each of the five types, a map with known DTO contents should produce the expected first text, title and image choice. That includes the untrimmed challenge title, the formatNull fallback for an article with a null articleTitle, and the thesis body coming from replayThesisContent with the image view hidden. A test should check that the key set of the table is exactly these five strings. Another should check that a tap on an unknown type, with a plain non-Activity Context, throws nothing.

Adding a sixth type after this is a single put in the static block, with keys, a trim flag and an openDetail. There is no second switch to forget, and no chance of binding a type that cannot be opened.

@@ -1,9 +1,10 @@
 /*
  * Binds map-shaped feed items into a banner carousel. onCreateHolder inflates item_banner_tribal
- * into a TribalHolder. onBindView reads the item's "dataType" string to choose which nested DTO
- * map and which keys hold the body blocks, title and author. It fills the author, first text,
- * title and first image views, hiding any whose value is empty, and sets a click listener that
- * opens the detail screen for the same dataType. An unrecognised dataType leaves every view blank
+ * into a TribalHolder. onBindView looks the item's "dataType" string up in a single table of known
+ * types, which says which nested DTO map and which keys hold the body blocks and title, and which
+ * detail screen a click opens. It fills the author, first text, title and first image views,
+ * hiding any whose value is empty, and sets a click listener that opens the detail screen
+ * described by the same table entry. An unrecognised dataType leaves every view blank
  * or hidden, and clicks then do nothing.
  */
 package com.valbevio.bjss.banner;
@@ -28,6 +29,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,65 @@
 public class TribalBannerAdapter extends BannerAdapter<Map, RecyclerView.ViewHolder> {
 
     /**
+     * Every dataType the carousel understands, keyed by the item's "dataType" value. Binding and
+     * clicks both look the item up here, so each type is described in exactly one place.
+     */
+    private static final Map<String, TribalType> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("article", new TribalType("articleListDataDTO", "pushContent", "articleTitle", false) {
+            @Override
+            String readTitle(Map content) {
+                // Unlike the other types, the article title goes through StringUtil.formatNull
+                // with a fixed fallback string.
+                return StringUtil.formatNull("" + content.get(titleKey), "这个学富的标题走丢了", true);
+            }
+
+            @Override
+            void openDetail(Activity activity, Map content) {
+                ActivityDetailXueFu.show(activity, AppUtil.getOuterId(content));
+            }
+        });
+        TYPES.put("speech", new TribalType("speechListDTO", "speechPushcount", "thesistitle", true) {
+            @Override
+            void openDetail(Activity activity, Map content) {
+                ActivityDetailGuanDian.show(activity, AppUtil.getOuterId(content));
+            }
+        });
+        TYPES.put("xunsi", new TribalType("xunSiListDTO", "pushContent", "xunsiTitle", true) {
+            @Override
+            void openDetail(Activity activity, Map content) {
+                ActivityDetailXunSi.show(activity, AppUtil.getOuterId(content));
+            }
+        });
+        TYPES.put("challenge", new TribalType("challengeListDTO", "pushContent", "thesistitle", false) {
+            @Override
+            void openDetail(Activity activity, Map content) {
+                ActivityDetailZhiYi.show(activity, AppUtil.getOuterId(content));
+            }
+        });
+        TYPES.put("thesis", new TribalType("thesisListDTO", null, "thesisTitle", true) {
+            @Override
+            String readFirstText(Map content) {
+                // Thesis items have no block list. The body line comes from the thesistitle of the
+                // nested replayThesisContent map.
+                return content == null ? "" : "" + ((Map) content.get("replayThesisContent")).get("thesistitle");
+            }
+
+            @Override
+            Map readFirstImg(Map content) {
+                // No image is picked, so the image view ends up hidden.
+                return null;
+            }
+
+            @Override
+            void openDetail(Activity activity, Map content) {
+                ActivityDetailLunti.showWithoutResult(activity, AppUtil.getOuterId(content));
+            }
+        });
+    }
+
+    /**
      * Used to load images and, cast to Activity, to start detail screens, so a click throws
      * ClassCastException unless this is an Activity.
      */
@@ -67,75 +128,19 @@
 
         Map first_img_map = null;
 
-        // Concatenating with "" turns a missing key into the text "null", which matches no case,
-        // so such items fall through to the blank layout.
+        // Concatenating with "" turns a missing key into the text "null", which has no entry in
+        // TYPES, so such items fall through to the blank layout like any unknown type.
         String dataType = "" + data.get("dataType");
-        switch (dataType) {
-            case "article":
-                // The article, speech, xunsi and challenge cases share one pattern. Each takes its
-                // DTO map and reads the block list (pushContent, or speechPushcount for speech).
-                // It takes the first text and first image from that list, then reads a title key
-                // that differs per type. Only speech, xunsi and thesis trim the title.
-                content = (Map) data.get("articleListDataDTO");
-                List<Map> push_paper = content == null ? null : (List<Map>) content.get("pushContent");
-                if (push_paper != null) {
-                    first_text_content = AppUtil.getFirstTextContent(push_paper);
-                }
-                first_img_map = AppUtil.getFirstImgMap(push_paper);
-                if (content != null) {
-                    // Unlike the other cases, the article title goes through StringUtil.formatNull
-                    // with a fixed fallback string.
-                    ribaoTitle = StringUtil.formatNull("" + content.get("articleTitle"), "这个学富的标题走丢了", true);
-                }
-                break;
-            case "speech":
-                content = (Map) data.get("speechListDTO");
-                List<Map> push_speech = content == null ? null : (List<Map>) content.get("speechPushcount");
-
-                if (push_speech != null) {
-                    first_text_content = AppUtil.getFirstTextContent(push_speech);
-                }
-                first_img_map = AppUtil.getFirstImgMap(push_speech);
-                if (content != null) {
-                    ribaoTitle = ("" + content.get("thesistitle")).trim();
-                }
-                break;
-            case "xunsi":
-                content = (Map) data.get("xunSiListDTO");
-                List<Map> push_xunsi = content == null ? null : (List<Map>) content.get("pushContent");
-
-                if (push_xunsi != null) {
-                    first_text_content = AppUtil.getFirstTextContent(push_xunsi);
-                }
-                first_img_map = AppUtil.getFirstImgMap(push_xunsi);
-                if (content != null) {
-                    ribaoTitle = ("" + content.get("xunsiTitle")).trim();
-                }
-                break;
-            case "challenge":
-                content = (Map) data.get("challengeListDTO");
-                List<Map> push_content = content == null ? null : (List<Map>) content.get("pushContent");
-
-                if (push_content != null) {
-                    first_text_content = AppUtil.getFirstTextContent(push_content);
-                }
-                first_img_map = AppUtil.getFirstImgMap(push_content);
-                if (content != null) {
-                    ribaoTitle = ("" + content.get("thesistitle"));
-                }
-                break;
-            case "thesis":
-                // Thesis items have no block list. The body line comes from the thesistitle of the
-                // nested replayThesisContent map, and no image is picked, so the image view ends
-                // up hidden.
-                content = (Map) data.get("thesisListDTO");
-                if (content != null) {
-                    first_text_content = "" + ((Map) content.get("replayThesisContent")).get("thesistitle");
-                }
-                if (content != null) {
-                    ribaoTitle = ("" + content.get("thesisTitle")).trim();
-                }
-                break;
+        TribalType type = TYPES.get(dataType);
+        if (type != null) {
+            // Each type takes its DTO map, then the first text and first image of its body blocks,
+            // then its title; only the title needs the map to be present.
+            content = (Map) data.get(type.dtoKey);
+            first_text_content = type.readFirstText(content);
+            first_img_map = type.readFirstImg(content);
+            if (content != null) {
+                ribaoTitle = type.readTitle(content);
+            }
         }
 
         // The author comes from the DTO's nickName, or from the item's top-level nickname when
@@ -164,7 +169,7 @@
             tribalHolder.item_bubbles_title.setText("" + ribaoTitle);
         }
 
-        // Copied into a new local because content is reassigned in the switch, and the anonymous
+        // Copied into a new local because content is reassigned above, and the anonymous
         // listener can only capture an effectively final variable.
         Map finalContent = content;
         // Set on every bind so a reused holder never keeps the previous item's target; each screen
@@ -172,22 +177,8 @@
         tribalHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (dataType) {
-                    case "article":
-                        ActivityDetailXueFu.show((Activity) context, AppUtil.getOuterId(finalContent));
-                        break;
-                    case "challenge":
-                        ActivityDetailZhiYi.show((Activity) context, AppUtil.getOuterId(finalContent));
-                        break;
-                    case "thesis":
-                        ActivityDetailLunti.showWithoutResult((Activity) context, AppUtil.getOuterId(finalContent));
-                        break;
-                    case "speech":
-                        ActivityDetailGuanDian.show((Activity) context, AppUtil.getOuterId(finalContent));
-                        break;
-                    case "xunsi":
-                        ActivityDetailXunSi.show((Activity) context, AppUtil.getOuterId(finalContent));
-                        break;
+                if (type != null) {
+                    type.openDetail((Activity) context, finalContent);
                 }
             }
         });
@@ -210,5 +201,47 @@
         return mVHMap;
     }
 
+    /**
+     * Describes one dataType: which DTO map holds the item, which key of that map holds the body
+     * blocks, which key holds the title and whether it is trimmed, and which detail screen a click
+     * opens. Types with other rules override the read methods.
+     */
+    private abstract static class TribalType {
+        final String dtoKey;
+        final String blocksKey;
+        final String titleKey;
+        final boolean trimTitle;
+
+        TribalType(String dtoKey, String blocksKey, String titleKey, boolean trimTitle) {
+            this.dtoKey = dtoKey;
+            this.blocksKey = blocksKey;
+            this.titleKey = titleKey;
+            this.trimTitle = trimTitle;
+        }
+
+        /** Returns the block list of the DTO map, or null when there is no map. */
+        List<Map> readBlocks(Map content) {
+            return content == null ? null : (List<Map>) content.get(blocksKey);
+        }
+
+        /** Returns the first text of the blocks, or an empty string when there is no block list. */
+        String readFirstText(Map content) {
+            List<Map> blocks = readBlocks(content);
+            return blocks == null ? "" : AppUtil.getFirstTextContent(blocks);
+        }
+
+        Map readFirstImg(Map content) {
+            return AppUtil.getFirstImgMap(readBlocks(content));
+        }
+
+        /** Called only with a non-null DTO map. */
+        String readTitle(Map content) {
+            String title = "" + content.get(titleKey);
+            return trimTitle ? title.trim() : title;
+        }
+
+        abstract void openDetail(Activity activity, Map content);
+    }
+
 
 }
